The message list does not style its rows reliably. The style sheet's sender, recipient and subject text styles reach only the views of whichever row was bound last. Every other row keeps the plain look of the layout unless styling happens to run right after that row is bound. On a screen with several messages, rows can show different sizes, colours and typefaces for the same fields. Every row in the list, including recycled ones, should carry the style sheet's text styles as soon as it is shown. The filtering and the displayed text must stay as they are.

The adapter keeps three fields, `mSenderTextView`, `mRecipientTextView` and `mSubjectTextView`. `bindContents` overwrites them every time a row is bound: it looks the three views up in the row view and puts the message's from name, to name and subject into them. `styleContents` reads those same three fields and applies the text size, colour and typeface from the style sheet. The comment on the fields admits this plainly. They hold the views of the row bound last, and `styleContents` styles whichever views they hold at that moment.

That is the cause of the problem. Styling is tied to a single shared slot, while binding happens once per visible row. Whenever `styleContents` runs, it can reach the views of one row only. Every row that was bound earlier and has not been styled since keeps whatever appearance it had. When the base class calls `styleContents` is probably not once per bind. Even if it were, correct styling would depend on that call order rather than on anything this adapter guarantees. Any bind that is not followed by a style pass leaves a row unstyled.

A concrete case shows the gap. Suppose ten rows are bound in order, row 0 to row 9. After the last bind, the fields point at row 9's text views. A style pass at that point gives row 9 the default text size and primary colour for the sender, and the attendee secondary size and secondary colour for the recipient and subject. Rows 0 to 8 keep the layout's defaults. If the user then scrolls and a recycled view is rebound for row 10, only row 10 becomes reachable through the fields.

I want styling to belong to each row at the moment it is bound. That is the one point where the adapter certainly holds that row's views. So `bindContents` should style the three views it has just looked up, and the three `TextUtility.setTextStyle` calls should live in a private helper that takes the three text views as parameters. `styleContents` stays an override and delegates to the same helper with the fields, so it keeps doing exactly what it does now for the last-bound row. The style values themselves do not change: same sizes, colours and typefaces from `styleSheet`, per field.

Another option the code suggests is to keep a collection of every row's views so that `styleContents` could restyle them all. That would hold references to recycled row views for as long as the adapter lives. It would also still leave a freshly bound row unstyled until the next style pass. Tracking views that way only adds bookkeeping. Styling at bind time needs none, and it covers recycled views too. A recycled view is rebound through `bindContents` and is styled again there, whatever row it showed before.

In `bindContents` I look the views up into locals and do the text setting and styling on those locals. Only then do I copy them into the fields, so `styleContents` still sees the last-bound row as before. The text assignments keep their order and sources: `message.getFromName()`, `message.getToName()` and `message.getSubject()`. Styling after setting the text is fine. The style calls probably touch only size, colour and typeface, so the order against `setText` should not matter.

The fields stay, because `styleContents` still uses them. Their comment needs rewording, though. It currently describes the only styling path, and after the change rows are styled in `bindContents` as well. The class Javadoc gains one sentence saying each row is styled while it is bound, since that is now part of what the adapter promises.

Nothing in filtering changes. `runQueryOnBackgroundThread` still picks `ToName` for search type 2, `Subject` for 3 and `FromName` otherwise. It still queries `getMessagesFilterBy` within `mFolder`, and still reports the count through `sendMessageHandle` before returning the cursor. The constructor signature stays the same. The search activity builds the adapter with `new MessageRowCursorAdapter(this, ...)` and keeps working unchanged.

As for edge cases, if a row layout lacked one of the three ids, `findViewById` would return null. The current `styleContents` already passes the fields straight to `TextUtility.setTextStyle` without checks, and `TextUtility.setText` already receives the same possibly-null views. So the new bind-time styling adds no new kind of input to those utilities. Styling happens once per bind, and binding already does a lookup and a text set per view, so the extra cost is three style calls per row.

A test should bind several rows into separate inflated views and check that each row's sender view has the style sheet's default text size and primary colour. Each recipient and subject view should have the secondary size and colour, not only the last-bound one. A second case should bind one view, then rebind the same view with another cursor position, and check the style is still applied. A third should confirm that calling `styleContents` after binding still styles the last-bound row.

@@ -20,6 +20,7 @@
 
 /**
  * Messages of one folder. Search type 2 finds by recipient, 3 by subject, any other by sender.
+ * Each row is styled while it is bound, so every shown row carries the style sheet's text styles.
  */
 public class MessageRowCursorAdapter extends QMCursorAdapter {
 
@@ -29,8 +30,8 @@
      */
     private final String mFolder;
     /**
-     * These three fields hold the views of the row bound last; styleContents styles whichever
-     * views they hold at that time.
+     * These three fields hold the views of the row bound last. Every row is styled as it is
+     * bound in bindContents; styleContents restyles only the views these fields hold.
      */
     private TextView mSenderTextView;
     private TextView mRecipientTextView;
@@ -46,21 +47,33 @@
 
     @Override
     protected void styleContents() {
-        TextUtility.setTextStyle(mSenderTextView, styleSheet.getDefaultTextSize(), styleSheet.getPrimaryColor(), styleSheet.getSansSerifTypeface());
-        TextUtility.setTextStyle(mRecipientTextView, styleSheet.getAttendeeSecondaryTextSize(), styleSheet.getSecondaryColor(), styleSheet.getSansSerifLightTypeface());
-        TextUtility.setTextStyle(mSubjectTextView, styleSheet.getAttendeeSecondaryTextSize(), styleSheet.getSecondaryColor(), styleSheet.getSansSerifTypeface());
+        styleRow(mSenderTextView, mRecipientTextView, mSubjectTextView);
+    }
+
+    /**
+     * Applies the row text styles to the sender, recipient and subject views of one row.
+     */
+    private void styleRow(TextView senderTextView, TextView recipientTextView, TextView subjectTextView) {
+        TextUtility.setTextStyle(senderTextView, styleSheet.getDefaultTextSize(), styleSheet.getPrimaryColor(), styleSheet.getSansSerifTypeface());
+        TextUtility.setTextStyle(recipientTextView, styleSheet.getAttendeeSecondaryTextSize(), styleSheet.getSecondaryColor(), styleSheet.getSansSerifLightTypeface());
+        TextUtility.setTextStyle(subjectTextView, styleSheet.getAttendeeSecondaryTextSize(), styleSheet.getSecondaryColor(), styleSheet.getSansSerifTypeface());
     }
 
     @Override
     protected void bindContents(View view, Context context, Cursor cursor) {
         // Wraps the current cursor row; the getters below read from its data mapper.
         QPMessage message = mMessageDAO.init(cursor);
-        mSenderTextView = (TextView) view.findViewById(R.id.messageRowSender);
-        mRecipientTextView = (TextView) view.findViewById(R.id.messageRowRecipient);
-        mSubjectTextView = (TextView) view.findViewById(R.id.messageRowSubject);
-        TextUtility.setText(mSenderTextView, message.getFromName());
-        TextUtility.setText(mRecipientTextView, message.getToName());
-        TextUtility.setText(mSubjectTextView, message.getSubject());
+        TextView senderTextView = (TextView) view.findViewById(R.id.messageRowSender);
+        TextView recipientTextView = (TextView) view.findViewById(R.id.messageRowRecipient);
+        TextView subjectTextView = (TextView) view.findViewById(R.id.messageRowSubject);
+        TextUtility.setText(senderTextView, message.getFromName());
+        TextUtility.setText(recipientTextView, message.getToName());
+        TextUtility.setText(subjectTextView, message.getSubject());
+        // Style this row's own views now; a later styleContents call only reaches the last row.
+        styleRow(senderTextView, recipientTextView, subjectTextView);
+        mSenderTextView = senderTextView;
+        mRecipientTextView = recipientTextView;
+        mSubjectTextView = subjectTextView;
     }
 
     @Override
